Every call to one of Pehkui's three scale setters makes the recording client emit a full scale snapshot for the owning entity, even when the setter is handed the value it was already given last time. Pehkui probably calls these setters far more often than the scale actually changes, for example while re-applying or syncing an unchanged scale. That fills recordings with identical snapshots and wastes reflection on every call. Capture should emit only when a setter receives a value that differs from what was last captured for that scale on that entity. Applying recorded state must still emit nothing.

Today each of the three injectors, on setBaseScale, setScale and setTargetScale, discards its float argument and calls flashReplay$tryCapture with no arguments. That routine checks PehkuiScaleSync.isApplying(), resolves getEntity reflectively, and calls PehkuiScaleSync.snapshotLiveAndEmit whenever the owner is an Entity. Nothing remembers what was emitted before. So setTargetScale(2.0f) called twice in a row emits two snapshots, and setScale(1.0f) on an entity whose scale has been 1.0 all along emits one snapshot on every call. If Pehkui pushes its current values through these setters routinely, which seems likely for syncing and interpolation, the recording fills with snapshots that carry no new information.

The setter argument is exactly what tells me whether anything changed, and the injectors already receive it. I want to pass it through together with a small index saying which setter fired. Then each ScaleData instance can remember, per setter, the last value that was actually captured, and skip the capture when the new value matches it.

The remembered values have to live on the ScaleData instance and not in a static field, because each entity has its own ScaleData. The static GET_ENTITY handle is shared across instances, but a static last-value store would mix entities together. A mixin can add per-instance state with an @Unique field, so I add a three-slot float array initialised to NaN, plus three @Unique static slot constants for the base, current and target scale. An array keyed by slot keeps the check to one comparison and one store, instead of three near-identical fields and branches.

For the comparison I use a plain float ==, not Float.compare or a bits comparison. NaN never compares equal to anything, including itself. That gives two properties for free: the first call on a fresh instance always emits, because the slot starts as NaN, and a setter that receives NaN always emits instead of being suppressed against an earlier NaN. The cost is that -0.0f and 0.0f count as equal. For a scale that is harmless, since both mean the same size.

The stored value must be updated only after snapshotLiveAndEmit has actually run. If getEntity returns null, which is probably the case while a ScaleData exists before its entity is attached, nothing is emitted. In that case the slot has to stay unchanged so the next call with the same value still tries. Likewise, if the reflective call or the emit throws, the catch block runs before the store, so a failed attempt is never recorded as captured.

The applying path needs care. While recorded Pehkui state is being applied, the setters write recorded values into ScaleData and capture is suppressed, as the class comment promises. If the remembered values were left alone, they would then describe a state that the ScaleData no longer holds. A later live setter call that restores an earlier value could be skipped wrongly. So in the applying branch I reset all three slots to NaN with Arrays.fill before returning. The next live change after an apply then always emits. That branch now costs the flag check plus filling three floats. The inline comment claiming it costs "only this check" becomes false and has to be reworded.

There is a residual risk that I still have to check against Pehkui. If ScaleData changes its scale fields somewhere without going through these setters, a reset path for example, the remembered value could go stale. A later setter call with the old value would then be skipped. The reset-on-apply covers the replay direction. For the live direction I am relying on Pehkui routing scale changes through these setters, which seems likely given how its API is shaped.

On threads, the array is a plain field with no synchronisation. ScaleData mutations for a given entity most likely happen on one thread. A race would at worst cause one duplicate or one extra emit, never a lost change of a different value. A new value always differs from the stale one, and the store follows the emit.

Two examples. With the new lines, setTargetScale(2.0f) on a fresh instance compares 2.0 against NaN, emits, and stores 2.0 in the target slot. A second setTargetScale(2.0f) returns before any reflection. setTargetScale(3.0f) emits again. Under the present lines all three calls emit. Next, setBaseScale(1.0f) followed by setScale(1.0f) still emits twice under the new lines, because they use separate slots. That is deliberate: each setter's own history decides, and snapshotLiveAndEmit snapshots the whole live state anyway.

Besides the new fields and the reworked routine, the three injectors change to pass their slot and argument, and the java.util.Arrays and Unique imports are needed. The header comment and the class Javadoc also have to describe the new deduplication, since neither currently mentions any skipping.

A test should pin down four things: repeated identical values on one setter produce exactly one emit; a changed value emits again; a null owner leaves the slot untouched, so the same value emits once an entity exists; and an apply pass clears the memory, so a repeated value after it emits.

@@ -1,6 +1,7 @@
 /*
  * Injects at the end of ScaleData's three scale setters and routes each into one capture routine,
- * which finds the owning entity through a reflective getEntity() call and passes it to
+ * which skips values identical to the last one captured for that setter on that instance, and
+ * otherwise finds the owning entity through a reflective getEntity() call and passes it to
  * PehkuiScaleSync.snapshotLiveAndEmit. The Method handle is looked up once and kept in a static
  * field shared by all instances. Failures are caught, and only the first one is logged.
  */
@@ -10,6 +11,7 @@
 import com.mivefen.flashreplay.mixinconditions.annotations.IfModLoaded;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.minecraft.world.entity.Entity;
 
@@ -17,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +27,9 @@
 /**
  * Captures Pehkui scale mutations on the recording client, resolving the
  * owning entity via {@code ScaleData.getEntity()}.
+ *
+ * <p>Each setter remembers the last value it successfully captured on this instance; a call that
+ * passes the same value again emits nothing, so unchanged scales do not flood the recording.
  *
  * <p>While recorded Pehkui state is being applied this capture is suppressed by
  * {@link PehkuiScaleSync#isApplying()}, so applying recorded Pehkui state does
@@ -46,6 +52,21 @@
      */
     private static volatile Method GET_ENTITY = null;
 
+    /** Slot indices into {@link #flashReplay$lastCaptured}, one per hooked setter. */
+    @Unique
+    private static final int flashReplay$SLOT_BASE = 0;
+    @Unique
+    private static final int flashReplay$SLOT_SCALE = 1;
+    @Unique
+    private static final int flashReplay$SLOT_TARGET = 2;
+
+    /**
+     * Last value each setter on this instance handed to a successful capture. NaN means nothing
+     * has been captured yet; since NaN never compares equal, the next call always emits.
+     */
+    @Unique
+    private float[] flashReplay$lastCaptured = {Float.NaN, Float.NaN, Float.NaN};
+
     @Inject(
         method = "setBaseScale(F)V",
         at = @At("TAIL"),
@@ -53,7 +74,7 @@
         remap = false
     )
     private void flashReplay$captureBaseScale(float baseScale, CallbackInfo ci) {
-        flashReplay$tryCapture();
+        flashReplay$tryCapture(flashReplay$SLOT_BASE, baseScale);
     }
 
     @Inject(
@@ -63,7 +84,7 @@
         remap = false
     )
     private void flashReplay$captureScale(float scale, CallbackInfo ci) {
-        flashReplay$tryCapture();
+        flashReplay$tryCapture(flashReplay$SLOT_SCALE, scale);
     }
 
     @Inject(
@@ -73,23 +94,32 @@
         remap = false
     )
     private void flashReplay$captureTargetScale(float targetScale, CallbackInfo ci) {
-        flashReplay$tryCapture();
+        flashReplay$tryCapture(flashReplay$SLOT_TARGET, targetScale);
     }
 
-    private void flashReplay$tryCapture() {
+    private void flashReplay$tryCapture(int slot, float newValue) {
         try {
             // Returns before any reflection, so setters called while recorded state is applied
-            // cost only this check.
-            if (PehkuiScaleSync.isApplying()) return;
+            // cost only this check and a reset of the remembered values: the applied state no
+            // longer matches what was captured, so the next live change must always emit.
+            if (PehkuiScaleSync.isApplying()) {
+                Arrays.fill(flashReplay$lastCaptured, Float.NaN);
+                return;
+            }
+            float[] lastCaptured = flashReplay$lastCaptured;
+            // Same value as the last successful capture for this setter: nothing new to record.
+            if (lastCaptured[slot] == newValue) return;
             Method getEntity = GET_ENTITY;
             if (getEntity == null) {
                 getEntity = getClass().getMethod("getEntity");
                 GET_ENTITY = getEntity;
             }
-            Object value = getEntity.invoke(this);
-            // A null or non-Entity result is ignored quietly and is not treated as a failure.
-            if (value instanceof Entity entity) {
+            Object owner = getEntity.invoke(this);
+            // A null or non-Entity result is ignored quietly and is not treated as a failure; the
+            // value is not remembered, so the same value is tried again on the next call.
+            if (owner instanceof Entity entity) {
                 PehkuiScaleSync.snapshotLiveAndEmit(entity);
+                lastCaptured[slot] = newValue;
             }
         } catch (Throwable t) {
             if (!LOGGED_FAIL) {
